When two requests for cancellation reasons are in flight, the replies can come back in either order. Today every successful reply overwrites the cached reasons and their version. A slower reply that carries an older version can therefore replace a newer cache. It is also handed to its observers as if it were current. The cached version should never go backwards because of reply order. An older reply should leave the newer cache in place, and its observers should get the newer cached reasons. Without this, the app can keep showing outdated reasons until the next fetch.

The repository is a process-wide singleton, and every call to getCancelationReasons starts its own request through cancelationReasonsService and returns its own live data. In the success callback the code puts the reasons as a JSON string under CANCEL_REASONS and the version as an int under "reasonsVersion". It commits synchronously and then sets the reply's reasons on the live data. Nothing compares the incoming version with what is already stored. The cache therefore simply reflects whichever reply arrived last, not the newest version the server has ever sent.

Two overlapping calls are enough to cause the problem, for example from two screens or a retry while the first request is still pending. Suppose the cache holds version 3 and a slow reply carrying version 2 finishes after it. Today the code writes version 2 and its reasons over version 3 and delivers the version 2 list to that observer. After this change, the stored version stays 3 with its reasons, and the observer of the slow call receives the version 3 list read back from the cache. A reply with version 4 against a stored 3 behaves the same before and after: it is written and delivered. When nothing is cached yet, every reply is written, as now.

The rule should be "skip the write only when the stored version is strictly greater". An equal version still overwrites, so a server that corrects the content without bumping the number keeps working as it does today. I check presence with settings.contains before trusting getInt. That way a first run never compares against an invented default, and no sentinel value has to be picked.

For the stale case I considered simply delivering the reply's own reasons while skipping the write. That would still show the observer outdated data while the cache says otherwise, and the screen would disagree with what the next read of the cache gives. Reading the cached list back is more consistent. It needs Gson with a TypeToken for List<CancelationReasons>, and both come from the library the file already uses for serialising. The element type is probably the same one getCancellationReasons returns, since its result is set directly on a live data of List<CancelationReasons>.

The read-back can fail. The string may be missing, it may be the literal "null" that toJson writes for a null list, or it may be unreadable. In those cases the helper returns null and the success path falls through to the normal write of the reply. If the cached reasons cannot be read, the cache is not worth protecting, and replacing it with something valid is better than leaving it broken. Malformed JSON surfaces as JsonParseException (JsonSyntaxException extends it), so that is what I catch.

The key "reasonsVersion" is now read as well as written, so I lift it into a constant next to CANCEL_REASONS with the exact same value. The stored format does not change: same keys, same types, same preferences file. Data saved by older builds is read correctly. The error path is untouched, and callers such as the model that calls getInstance(context) and then getCancelationReasons(token) keep the same signatures and the same live data type.

The shared editor stays as it is. The stale branch returns before touching it, so no half-filled edit is left pending for the next success. The comments about commit writing synchronously before observers are notified, and about the keys used, remain true for the write path. I extend the class header so that it states that an older reply does not overwrite a newer cache.

A test should pin down three things. First, with version 3 cached, a success with version 2 leaves "reasonsVersion" at 3 and the stored JSON unchanged, and the live data receives the cached list. Second, a success with version 3 or 4 overwrites and delivers the reply. Third, when "reasonsVersion" is present but "reasons" is missing or garbage, an older reply is written and delivered. The test setup already resets the static singleton field between tests, so each case can start from fresh preferences under Robolectric.

One thing still needs checking: whether getVersion returns a boxed Integer that might be null. The current putInt call would already fail on a null in that case, so this change keeps that behaviour and adds no new failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches cancellation reasons from the remote service, caches them with their version in private
- * shared preferences, and delivers either the reasons or a mapped error through live data. One
- * instance is shared process-wide through getInstance. It holds a preferences editor that is made
- * once in the constructor and reused on every success.
+ * shared preferences, and delivers either the reasons or a mapped error through live data. A reply
+ * whose version is older than the cached one does not overwrite the cache; its observers get the
+ * newer cached reasons instead. One instance is shared process-wide through getInstance. It holds a
+ * preferences editor that is made once in the constructor and reused on every success.
  */
 package mx.prinotor.sixtynite.repository;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -24,6 +27,7 @@
 public class CancelReasonsRepository extends AbstractRepository{
 
     private static final String CANCEL_REASONS = "reasons";
+    private static final String REASONS_VERSION = "reasonsVersion";
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -65,11 +69,23 @@
         cancelationReasonsService.getCancelationReasons(new ResponseCallback<CancelationReasonsRS>() {
             @Override
             public void success(CancelationReasonsRS response) {
+                int receivedVersion = response.getVersion();
+                if (isOlderThanCache(receivedVersion)) {
+                    // A reply for an older version than the one already cached, e.g. a slower
+                    // request that finished after a newer one. Keep the newer cache and hand its
+                    // reasons to the observers instead of the stale ones. If the cached reasons
+                    // cannot be read back, fall through and store this reply.
+                    List<CancelationReasons> cached = readCachedReasons();
+                    if (cached != null) {
+                        liveData.setValue(cached);
+                        return;
+                    }
+                }
                 // cache the reasons and their version locally
                 editor.putString(CANCEL_REASONS, new Gson().toJson(response.getCancellationReasons()));
                 // The reasons are stored as a JSON array string under "reasons" and the version as
                 // an int under "reasonsVersion".
-                editor.putInt("reasonsVersion", response.getVersion());
+                editor.putInt(REASONS_VERSION, receivedVersion);
                 // commit writes synchronously, so the cache is stored before observers are
                 // notified on the next line.
                 editor.commit();
@@ -85,4 +101,26 @@
         }, token);
         return liveData;
     }
+
+    /**
+     * Tells whether the cache already holds a newer version of the reasons than the one given.
+     * Nothing cached yet counts as older than any version.
+     */
+    private boolean isOlderThanCache(int version) {
+        return settings.contains(REASONS_VERSION) && settings.getInt(REASONS_VERSION, version) > version;
+    }
+
+    /**
+     * Reads back the reasons stored under CANCEL_REASONS, or null when there are none or they
+     * cannot be read.
+     */
+    private List<CancelationReasons> readCachedReasons() {
+        String json = settings.getString(CANCEL_REASONS, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<CancelationReasons>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
